The block mode screen reads its four saved switch values only while its view is being created. If a value changes elsewhere while the screen is paused, the row keeps showing the old state after the user comes back, and the next tap flips that outdated state. Each time the screen resumes, every switch should match what is saved. The title, subtitle, preference key and default of each switch should also be defined together, because today they are matched only by position in separate blocks. Row order, texts, keys and defaults must stay the same.

The view is built once in onCreateView. Four BlockModeItem objects are created and added to a list, and then a loop over the indices sets checked on each of them from PreferenceStore. Those getBoolean calls are the only place in this method where the saved values reach the items. After that, the rows show whatever the items hold, and the items change only when something flips them, such as the ToggleClickListener.

The problem follows from that timing. A fragment can be paused and resumed without its view being recreated, for example when another activity covers it for a while. If one of the four preferences is written during that time, nothing here looks at it again. Whether another part of the app writes these keys today still has to be checked, but they are shared preferences of the call assistant, so this screen should not assume that it is their only writer.

A stale row is more than a cosmetic fault, because a tap flips the item and writes the result. Suppose nothing is saved when the view is created, so the rows start as on, off, off, off. While the screen is paused, KEY_UNKNOWN_NUMBER is saved as true. With the present lines, the row at index 1 still shows off after the return. A tap then flips the item to on and writes true over true, so the user sees a switch turn on that was in effect on already. Turning it off takes a second tap.

With the new lines, onResume reads KEY_UNKNOWN_NUMBER again, gets true, and compares it with the item's false. It sets checked to true and notifies position 1, so the row shows on. The first tap then flips it to off, which is what someone looking at that switch expects. The other three rows compare equal and are left alone.

Doing this well needs the key and the default in a second place, and that is where the present structure gets in the way. The texts are chosen by the order of the list.add calls, while the keys and defaults are chosen by a when on the index. Copying that when into onResume would add another block that depends on the same numbers. I would rather define each switch once, so I introduce a private enum named Row, whose entries carry the title resource, the subtitle resource, the preference key and the default. Both the initial build and the refresh go through its readChecked function, so they cannot disagree about a key or a default.

The enum does not remove the positional dependency altogether. ToggleClickListener still decides by position which key to write, according to the comment above the list. The entries therefore have to stay in the order tip, unknown number, non-contact, all numbers, which is the order in which the items are added today. I say so in a comment on Row, because someone who reorders the entries would otherwise break the writes without any compile error. Passing the key through the item would be cleaner, but it means changing BlockModeItem and the listener, and that goes beyond this fragment.

I considered listening for preference changes instead of reading on resume. That would also catch a write made while the screen is in front, but it needs registering and unregistering, and it would fire for the listener's own writes as well. It also depends on what PreferenceStore offers, whereas getBoolean is already used here. Reading four booleans in onResume is simple and covers the case that matters, namely coming back to the screen. Rebuilding the whole list on resume would work too, but it would replace the items that the click listener holds.

For that last reason the refresh changes the existing items in place. The list moves from a local variable to a private items property, and the adapter and ToggleClickListener both receive that same list. I assign a new ArrayList in onCreateView rather than filling one that is created with the fragment, because onCreateView can run more than once on the same instance. With a list that is only ever appended to, a second run would produce eight rows.

The lifecycle order makes the refresh safe without extra checks. onResume runs after onCreateView, so both adapter and items are assigned by then. On the first showing, the values are read twice in quick succession. Normally the second read matches the first, so no row is notified. I keep the read in onCreateView so that the items are already correct when the adapter receives them. notifyItemChanged is called only for a row whose value really differs, which avoids rebinding unchanged rows on every return.

One case stays outside this change. If the hosting activity hides and shows the fragment through transactions while it stays resumed itself, onResume does not run and the values are not read again. The requirement is about the screen resuming, so I leave that alone.

Compatibility is simple. CallAssistantActivity creates the fragment with the no-argument constructor, and ToggleClickListener takes the fragment as a parameter. Neither is affected, because baseActivity and adapter keep their names and types and the new members are private. The keys and the stored booleans are the same, so existing saved settings are read as before.

A test should first pin down the defaults: with nothing saved, the four rows are on, off, off, off, with the same texts in the same order. It should then pause the fragment, save true for KEY_UNKNOWN_NUMBER, resume it, and check that only the item at position 1 has changed. A further case should save false for KEY_TIP while paused, since that is the one switch whose default is true, and expect the first row to be off after the resume. Recreating the view and counting four rows would guard the list handling.

@@ -3,8 +3,9 @@
  * strings and a checked state read from the call-assistant preferences, and the list goes to a
  * FlexibleAdapter. Taps go to a ToggleClickListener that holds the same list and this fragment. It
  * flips the item, refreshes the row through adapter and writes the new value to the preference key
- * for that row. The order of items in the list therefore decides which key each one reads and
- * writes.
+ * for that row. The listener works by position, so the order in which Row declares its entries
+ * decides which key a tap writes. The saved values are read again on every resume, so a row also
+ * follows a change made elsewhere.
  */
 package com.oh.app.cleanmastermodules.callassistant.home
 
@@ -28,6 +29,25 @@
 class BlockModeFragment : Fragment() {
 
 	/**
+	 * The switches from top to bottom. Order matters: positions 0 to 3 here must match the when
+	 * branches in ToggleClickListener. Only the tip switch defaults to on.
+	 */
+	private enum class Row(val titleRes: Int, val subtitleRes: Int, val prefKey: String, val defaultChecked: Boolean) {
+		TIP(R.string.call_assistant_strategy_block_tip_title, R.string.call_assistant_strategy_block_tip_subtitle,
+			CallAssistantSettings.KEY_TIP, true),
+		UNKNOWN_NUMBER(R.string.call_assistant_strategy_block_unknown_title, R.string.call_assistant_strategy_unknown_number_subtitle,
+			CallAssistantSettings.KEY_UNKNOWN_NUMBER, false),
+		NON_CONTACT(R.string.call_assistant_strategy_not_contact_title, R.string.call_assistant_strategy_non_contact_subtitle,
+			CallAssistantSettings.KEY_NON_CONTACT, false),
+		ALL_NUMBER(R.string.call_assistant_strategy_all_number_title, R.string.call_assistant_strategy_all_number_subtitle,
+			CallAssistantSettings.KEY_ALL_NUMBER, false);
+
+		fun readChecked(): Boolean {
+			return PreferenceStore.get(CallAssistantSettings.PREFS_NAME).getBoolean(prefKey, defaultChecked)
+		}
+	}
+
+	/**
 	 * Set in onAttach by casting the host context, so the fragment must be attached to a
 	 * BaseAppCompatActivity; any other host throws a ClassCastException.
 	 */
@@ -35,9 +55,12 @@
 
 	/**
 	 * Assigned in onCreateView before the click listener is added, and read by ToggleClickListener
-	 * to refresh a toggled row.
+	 * to refresh a toggled row. onResume uses it to refresh rows whose saved value has changed.
 	 */
 	lateinit var adapter: FlexibleAdapter<BlockModeItem>
+
+	/** One item per Row entry, in the same order; created anew with each view. */
+	private lateinit var items: ArrayList<BlockModeItem>
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -56,49 +79,35 @@
 		val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
 		recyclerView.layoutManager = SmoothScrollLinearLayoutManager(baseActivity)
 
-        // Order matters: positions 0 to 3 here must match the when branches below and the ones in
-        // ToggleClickListener.
-        val list = ArrayList< BlockModeItem> ()
-        val tipItem = BlockModeItem(this.getString(R.string.call_assistant_strategy_block_tip_title), this.getString(R.string.call_assistant_strategy_block_tip_subtitle))
-
-        list.add(tipItem)
-        val unknownItem = BlockModeItem(this.getString(R.string.call_assistant_strategy_block_unknown_title), this.getString(R.string.call_assistant_strategy_unknown_number_subtitle))
-
-        list.add(unknownItem)
-        val nonContactItem = BlockModeItem(this.getString(R.string.call_assistant_strategy_not_contact_title), this.getString(R.string.call_assistant_strategy_non_contact_subtitle))
-
-        list.add(nonContactItem)
-        val allNumberItem = BlockModeItem(this.getString(R.string.call_assistant_strategy_all_number_title), this.getString(R.string.call_assistant_strategy_all_number_subtitle))
-
-        list.add(allNumberItem)
-
-		// Only the tip switch defaults to on. For example, with no saved values the rows start as
-		// on, off, off, off.
-		for (index: Int in 0 until list.size) {
-            val item = list.get(index)
-            when (index) {
-                0 -> item.checked =
-                    (PreferenceStore.get(CallAssistantSettings.PREFS_NAME).getBoolean(CallAssistantSettings.KEY_TIP,
-                        true))
-				1 -> item.checked =
-                    (PreferenceStore.get(CallAssistantSettings.PREFS_NAME).getBoolean(CallAssistantSettings.KEY_UNKNOWN_NUMBER,
-                        false))
-				2 -> item.checked =
-                    (PreferenceStore.get(CallAssistantSettings.PREFS_NAME).getBoolean(CallAssistantSettings.KEY_NON_CONTACT,
-                        false))
-				3 -> item.checked =
-                    (PreferenceStore.get(CallAssistantSettings.PREFS_NAME).getBoolean(CallAssistantSettings.KEY_ALL_NUMBER,
-                        false))
-			}
+		// With no saved values the rows start as on, off, off, off.
+		items = ArrayList()
+		for (row in Row.values()) {
+			val item = BlockModeItem(this.getString(row.titleRes), this.getString(row.subtitleRes))
+			item.checked = row.readChecked()
+			items.add(item)
 		}
-        adapter = FlexibleAdapter(list, null, false)
+        adapter = FlexibleAdapter(items, null, false)
         recyclerView.adapter = adapter
 
 		// The listener gets the same list and items the adapter was built from, so flipping an
 		// item's flag changes what the row shows on its next bind.
-		adapter.addListener(ToggleClickListener(list, this))
+		adapter.addListener(ToggleClickListener(items, this))
 
 		return contentView
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Update the existing items in place, because the click listener holds the same ones.
+		for (row in Row.values()) {
+			val item = items[row.ordinal]
+			val checked = row.readChecked()
+			if (item.checked != checked) {
+				item.checked = checked
+				adapter.notifyItemChanged(row.ordinal)
+			}
+		}
+	}
+
 }
